Displaying or exporting a large query through the unbuffered result set is slower than it should be. Every cell that is fetched goes back to the JDBC metadata: the column type is looked up for every column of every row. Integer columns also ask the driver whether they are signed, per cell. When text output is produced, each cell asks again whether its column is binary. Column properties do not change while the cursor moves. Long-running text output and exports should not pay this repeated driver cost. The values and formatting produced must stay exactly as they are.

The unbuffered result set is the path used when output is streamed row by row instead of being buffered. The text results panel walks it with rowExists(i) for each row and then getStringValueAt(i, j) for each column. The export code reads it the same way. Per-row and per-cell work here is multiplied by the size of the whole result, so it is the hot path of this class.

When moveToRow lands on a new row, it fills _rowData in a loop over the columns. For each column it calls getColumnSQLType(i - 1), which goes to _metaData.getColumnType, and then calls getResultSetValue. For BIGINT, SMALLINT and INTEGER columns, getResultSetValue calls _metaData.isSigned(column + 1) again for every value.

On top of that, getStringValueAt calls isColumnBinary(column) for every non-null cell, and that is another getColumnType call. Take a table with five INTEGER columns and 100,000 rows. Today that is five getColumnType calls and five isSigned calls per row while reading, plus five more getColumnType calls per row while formatting: 1.5 million metadata calls. Some drivers answer these cheaply. Others check state or build objects on every call, and none of them can return a different answer between rows of the same result.

The fix is to read the per-column facts once, when the first row's data is actually read. I will store them in three arrays: the SQL type, whether the column is signed, and whether it is binary. With those, the read loop and the string conversion only do array lookups. For the example above, the count becomes five getColumnType calls, five isSigned calls and five isColumnBinary calls in total, whatever the row count.

I compute the arrays in a small private method, loadColumnInfo. moveToRow calls it inside its existing try block, right where _rowData is allocated, and only when the arrays are still null. This keeps the timing of any exception the same as today. If the driver throws from isSigned, it still happens while reading the first row. The catch in moveToRow still sets _moreDataExists to false and rethrows. The method builds local arrays and assigns the fields only at the end, so a failure partway through never leaves a half-filled cache.

To get the same answers as today, the cache is filled by the very calls the old code made. The type comes from getColumnSQLType(i). That method already falls back to CHAR when the metadata is null or throws, and the old loop called it in exactly that way. Binary-ness comes from isColumnBinary(i), so its false-on-error behaviour carries over unchanged. Signedness is asked only for BIGINT, SMALLINT and INTEGER columns, the only three cases where getResultSetValue used it. It uses the same expression, _metaData != null && _metaData.isSigned(i + 1), so an unknown signedness still leads to getBigDecimal for BIGINT, getInt for SMALLINT and getLong for INTEGER. For any other type the flag stays false and is never read.

I considered caching only inside getColumnSQLType and isColumnBinary, behind the public methods. I rejected that. Those methods are part of the result set interface, and after close() they must keep reporting the defaults that follow from _metaData being null. A cache behind them would change what a caller sees after close. Keeping the cache private to the row-reading path leaves every public metadata accessor as it is. In close() I also drop the three arrays together with _rowData and _metaData, so no stale column information outlives the result set.

getResultSetValue gets one more parameter, the signed flag. It is private, so no other file depends on its signature. Its three isSigned checks become plain tests of that flag. The comment about the 1-based index moves to the single place where isSigned is still called.

In getStringValueAt, the binary check now reads _columnBinary[column] instead of calling isColumnBinary. This is safe because that branch is only reached when obj is non-null. A non-null obj means getValueAt went through moveToRow, which returned true after reading row data, and that in turn means loadColumnInfo completed. A column index out of range would already have failed on _rowData[column] inside getValueAt, as it does today. So the lookup adds no new failure case.

The constructors need no change. _columnCount is already settled there: from the metadata in the first constructor (0 on a metadata failure), and from the wrapped result set in the second. The arrays are sized by _columnCount, just like _rowData. With zero columns they are simply empty and the loop does nothing. A result set that has no rows at all never reads a row, so it never touches the metadata beyond what the constructor already does.

Behaviour for callers stays the same. Take a SMALLINT column whose driver reports it signed and a row holding -5. Today getShort is called after a per-cell isSigned check and the result is the Short -5, shown as "-5". With the cache, the flag is true, getShort is called and the same "-5" comes out. For an unsigned BIGINT holding 18446744073709551615, both versions return a BigDecimal, formatted with the same precision and scale. The same holds for a VARBINARY column: both versions hand the stream to blobToString.

A test should use a stub ResultSetMetaData that counts getColumnType and isSigned calls. It should check that reading many rows calls each of them only a fixed, per-column number of times, and that the values returned still match the current mapping for signed and unsigned INTEGER, SMALLINT and BIGINT columns. A second test should make isSigned throw, and check that the first rowExists call rethrows and that later calls return false.

@@ -25,6 +25,9 @@
 	private ISQLConnection _connection = null;
 	private ResultSetMetaData _metaData = null;
 	private String _sql = null;
+	private int[] _columnTypes = null;
+	private boolean[] _columnSigned = null;
+	private boolean[] _columnBinary = null;
         private NumberFormat _numberFormatter = null;
 
 	UnbufferedISQLResultSet(ResultSet rs, ISQLConnection connection, 
@@ -122,6 +125,9 @@
 		_rs = null;
 		_rowData = null;
 		_metaData = null;
+		_columnTypes = null;
+		_columnSigned = null;
+		_columnBinary = null;
 
 		if (_resultSet != null) {
 			try {
@@ -357,7 +363,7 @@
 		if (obj == null) {
 			toString = _nullDisplayString;
 		}
-		else if (isColumnBinary(column)) {
+		else if (_columnBinary[column]) { // loaded when the row was read
 			toString = ISQLResultSetImpl.blobToString((InputStream)obj, 
 												Integer.MAX_VALUE);
 		}
@@ -423,11 +429,15 @@
 							if (_rowData == null) {
 								_rowData = new Object[_columnCount];
 							}
+							if (_columnTypes == null) {
+								loadColumnInfo();
+							}
 	
 							for (int i = 1; i <= _columnCount; i++) {		
 								_rowData[i - 1] = getResultSetValue(_resultSet,
 																i - 1, 
-											getColumnSQLType(i - 1));
+																_columnTypes[i - 1],
+																_columnSigned[i - 1]);
 							}	
 						}
 					}
@@ -449,9 +459,38 @@
 		return result;
 	}
 
+	// reads the per-column information needed to fetch rows once, so that
+	// moving through a large result set does not query the metadata for
+	// every cell of every row
+	private void loadColumnInfo() throws SQLException {
+		int[] types = new int[_columnCount];
+		boolean[] signed = new boolean[_columnCount];
+		boolean[] binary = new boolean[_columnCount];
+
+		for (int i = 0; i < _columnCount; i++) {
+			types[i] = getColumnSQLType(i);
+			binary[i] = isColumnBinary(i);
+			switch (types[i]) {
+				case Types.BIGINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+					signed[i] = _metaData != null
+						&& _metaData.isSigned(i + 1); // javadoc says +1 is correct
+					break;
+				default:
+					signed[i] = false;
+			}
+		}
+
+		_columnTypes = types;
+		_columnSigned = signed;
+		_columnBinary = binary;
+	}
+
 	private Object getResultSetValue(ResultSet result, 
 									int column, 
-									int sqlDataType) throws SQLException {
+									int sqlDataType,
+									boolean signed) throws SQLException {
 		Object value;
 		
 		switch (sqlDataType) {
@@ -467,8 +506,7 @@
 			case Types.BIGINT:
 					// when unsigned (or unknown) use a BigDecimal, for signed
 					// use Long.
-					if (_metaData != null 
-						&& _metaData.isSigned(column + 1)) { // javadoc says +1 is correct
+					if (signed) {
 						value = result.getLong(column + 1);
 					}
 					else {
@@ -476,8 +514,7 @@
 					}
 					break;
 			case Types.SMALLINT:
-					if (_metaData != null
-						&& _metaData.isSigned(column + 1)) {
+					if (signed) {
 						value = result.getShort(column + 1); // short is not an Object
 					}
 					else {
@@ -494,8 +531,7 @@
 					break;
 			case Types.INTEGER:
 					// when signed use an int, otherwise use a long
-					if (_metaData != null
-						&& _metaData.isSigned(column + 1)) {
+					if (signed) {
 						value = result.getInt(column + 1);
 					}
 					else {
